The tracking tests leave several gaps where a broken tracker would still pass. The stopped-service test never sees the service accept a fix first, and it checks storage almost at once. The direct distance checks cover only a point from another day, so a rule that always answered zero would satisfy them. Nothing checks that the airplane-mode notification stays away when the mode is off. Please cover stopping in the middle of tracking, the first point ever, an earlier point from the same day, and airplane mode off, and keep every existing check.

The weak spot I start from is the stopped-service test. It calls service.destroy(), simulates one fix and then asserts that pointDao.getAll() is empty. An empty table is the right answer for a service that stopped listening, but it is also the answer for a service that never listened at all. The test cannot tell the two apart, because it never shows this service storing anything.

The same test has a timing problem. After the simulated fix it runs app.idle(100) and then checks immediately. That advances the main looper but gives no deliberate real time to other threads. If the storing happens on a background thread, which is probable because the failed-upload test polls for its stored point, a late write could land after the check and go unnoticed.

The failed-upload test already has the better wait, a loop of 50 rounds of app.idle(10) and Thread.sleep(20). That comes to about 500 ms of looper time and at least 1000 ms of real time, compared with 100 ms of looper time in the stopped-service test. Both tests need to show that something does not happen, so they should wait in the same way. I move the loop into a helper called settle and use it in both, with the explanation of the numbers kept beside it.

Polling with app.waitUntil does not suit those negative checks. A condition such as an empty table is already true at the start, so polling would return at once and prove nothing. A fixed wait is slower, at about a second per use, but it is the honest tool when the expected outcome is that nothing changes. For positive outcomes I keep polling.

For the stop itself I add a second test and leave the old one in place, because stopping before any fix is still a valid case. The new test sends a fix at 38.7223, -9.1393 and waits until the server holds one point and the stored points are flagged as sent. Then it destroys the service, simulates a fix at 38.7300, -9.1400 stamped 60_000 ms later, and settles. Both the DAO and the server must still hold exactly one point.

Take a LocationService that never registers a listener. In the present test the simulated fix goes nowhere, the table is empty and the assertion passes. In the new test the server count stays at 0, so the wait for a count of 1 is never satisfied and the test cannot get past it. Now take a service that keeps listening after destroy: the second fix would raise the stored count to 2, and the comparison with 1 fails.

Waiting for the first upload before destroying matters. If destroy came straight after the simulated fix, the test would also depend on what happens to an upload that is still running, which is a separate question. The 60-second gap and the changed coordinates matter as well, since a listener registered with a minimum interval or distance could ignore a second fix that was too close to the first. The pair I use is the one the end-to-end test already relies on being delivered.

That end-to-end test writes the same pair of statements twice: simulate a fix, then wait for a server count and for the sent flags. The new stop test and the airplane-mode test need the pair too, so I put it in sendAndAwaitUpload with the expected count as a parameter. The order of events in the end-to-end test stays as it is: the first fix must be on the server and flagged before the second one is sent, then the wait is for two points.

The next gap is in the direct calls to LocationUtil.point. The existing case passes a point that is 86_400_000 ms old and expects a distance of exactly 0.0. The coordinates 38.0, -9.0 and 38.7223, -9.1393 are roughly 81 km apart, so the case does catch a rule that ignores the day. It does not catch a function that returns 0.0 for everything, because it has no counterpart in which distance is due.

The counterpart is an earlier point from the same day. I place it at 38.7223, -9.1393 and pass a fix at 38.7300, -9.1400 stamped a minute later, for which the expected distance is about 0.86 km. A function that always returned 0.0 passes the present direct check and fails this one. The end-to-end test does check the same distance through the service, but a direct case points at LocationUtil when the rule breaks, without the screen, the service or the server in between.

The earlier point carries a distance of 0.0 itself. That is deliberate: the expected value is then just the leg between the two positions, whether the function reports a single leg or adds to a running total. I do not pin down a longer list of points, because that would need a decision on which of the two is meant and on the order in which the list is expected. Both still have to be checked in LocationUtil, and a guess in a test would be worse than a gap.

The other end of the rule is an empty list, the situation of a new installation. The new point must have a distance of 0.0 and must not be flagged as sent. This is where an unguarded look at the latest earlier point would throw, so it deserves a direct case as well. With two cases building an earlier point, the long constructor call moves into storedPoint, and the Turf call moves into kilometersBetween, which takes latitude first like fix and does the swap to longitude first in one place.

Airplane mode is tested only when it is on. A service that posted the airplane-mode notification on every start would pass that test. With the setting at 0, I require that no posted notification has airplane_mode_enabled_title as its title, and that a fix is stored and uploaded. I compare titles and do not demand an empty notification list, because a tracking service may legitimately post a notification of another kind, and that would be no fault here.

One limit remains. The same-day case uses the current time and a moment 60_000 ms later, so in the last minute before midnight the two would fall on different days and the expected distance would be wrong. The end-to-end test uses the same offsets and has the same exposure, so I accept it here. The comment at the top of the class says that one test calls LocationUtil.point directly, which stops being true, so I reword it to describe the set of direct cases.

@@ -4,8 +4,8 @@
  * feeds it GPS fixes through the shadow LocationManager. Assertions read the stored points from
  * the app database's point DAO, the fleet server's copy for the driver's e-mail, preferences and
  * on-screen texts. Tests poll with app.waitUntil until the server count and the sent flags agree,
- * rather than asserting right after a fix. One test calls LocationUtil.point directly to check the
- * rule for points from another day.
+ * rather than asserting right after a fix. Some tests call LocationUtil.point directly to check
+ * when an earlier point counts towards the distance: none at all, the same day, another day.
  */
 package com.pt.nagase
 
@@ -85,6 +85,39 @@
     }
 
     /**
+     * Feeds one fix to the service, then waits until the server holds expectedCount points and
+     * every stored point is flagged as sent.
+     */
+    private fun sendAndAwaitUpload(
+        locationManager: LocationManager, gpsFix: android.location.Location, expectedCount: Int
+    ) {
+        shadowOf(locationManager).simulateLocation(gpsFix)
+        app.waitUntil {
+            app.server!!.points(email).size() == expectedCount && pointDao.getAll().all { it.sentOnLocationServer }
+        }
+    }
+
+    /**
+     * Gives about 0.5 s of main-looper time and 1 s of real time, so work on another thread has
+     * time to surface before a test checks that something did not happen.
+     */
+    private fun settle() = repeat(50) { app.idle(10); Thread.sleep(20) }
+
+    /** An earlier point that is already sent and has no distance of its own. */
+    private fun storedPoint(lat: Double, lng: Double, time: Long) = Point(
+        time, DeviceStatus(50.0, 5, 5), Location(lat, lng, 0.0, 0.0, 0.0), true, 0.0
+    )
+
+    /**
+     * The expected distance in kilometres, the unit the stored points use. Turf takes longitude
+     * before latitude, so the order is swapped here.
+     */
+    private fun kilometersBetween(fromLat: Double, fromLng: Double, toLat: Double, toLng: Double) =
+        TurfMeasurement.distance(
+            GeoPoint.fromLngLat(fromLng, fromLat), GeoPoint.fromLngLat(toLng, toLat), "kilometers"
+        )
+
+    /**
      * The second fix is sent only after the first is on the server and flagged as sent, so the two
      * uploads do not race.
      */
@@ -92,18 +125,12 @@
     fun fixesAreStoredWithTodaysDistanceShownAndSentToTheServer() {
         val locationManager = startTracking()
         val now = System.currentTimeMillis()
-        shadowOf(locationManager).simulateLocation(fix(38.7223, -9.1393, now))
-        app.waitUntil { app.server!!.points(email).size() == 1 && pointDao.getAll().all { it.sentOnLocationServer } }
-        shadowOf(locationManager).simulateLocation(fix(38.7300, -9.1400, now + 60_000))
-        app.waitUntil { app.server!!.points(email).size() == 2 && pointDao.getAll().all { it.sentOnLocationServer } }
+        sendAndAwaitUpload(locationManager, fix(38.7223, -9.1393, now), 1)
+        sendAndAwaitUpload(locationManager, fix(38.7300, -9.1400, now + 60_000), 2)
 
         val points = pointDao.getAll().sortedBy { it.timestamp }
         assertEquals(2, points.size)
-        // Turf takes longitude before latitude; the expected distance is in kilometres, the unit
-        // the stored points use.
-        val expected = TurfMeasurement.distance(
-            GeoPoint.fromLngLat(-9.1393, 38.7223), GeoPoint.fromLngLat(-9.1400, 38.7300), "kilometers"
-        )
+        val expected = kilometersBetween(38.7223, -9.1393, 38.7300, -9.1400)
         // The first point of the day has nothing before it, so it adds no distance.
         assertEquals(0.0, points[0].distanceTraveled, 1e-9)
         assertEquals(expected, points[1].distanceTraveled, 1e-9)
@@ -127,9 +154,7 @@
             app.server!!.stop()
             shadowOf(locationManager).simulateLocation(fix(38.7223, -9.1393, System.currentTimeMillis()))
             app.waitUntil { pointDao.getAll().size == 1 }
-            // This gives about 0.5 s of main-looper time and 1 s of real time, so a failure on
-            // another thread has time to surface before the checks.
-            repeat(50) { app.idle(10); Thread.sleep(20) }
+            settle()
             assertEquals(null, uncaught)
             // single() also fails unless exactly one point was stored.
             assertEquals(false, pointDao.getAll().single().sentOnLocationServer)
@@ -145,21 +170,64 @@
         // listener and nothing may be stored.
         service.destroy()
         shadowOf(locationManager).simulateLocation(fix(38.7223, -9.1393, System.currentTimeMillis()))
-        app.idle(100)
+        settle()
         assertTrue(pointDao.getAll().isEmpty())
+    }
+
+    @Test
+    fun serviceStoppedBetweenFixesKeepsOnlyTheFirst() {
+        val locationManager = startTracking()
+        val now = System.currentTimeMillis()
+        // The first fix proves that the service was listening, so the missing second point can
+        // only come from stopping it.
+        sendAndAwaitUpload(locationManager, fix(38.7223, -9.1393, now), 1)
+        service.destroy()
+        shadowOf(locationManager).simulateLocation(fix(38.7300, -9.1400, now + 60_000))
+        settle()
+        assertEquals(1, pointDao.getAll().size)
+        assertEquals(1, app.server!!.points(email).size())
+    }
+
+    @Test
+    fun firstPointEverAddsNoDistance() {
+        val point = LocationUtil.point(fix(38.7223, -9.1393, System.currentTimeMillis()), arrayListOf<Point>())
+        assertEquals(0.0, point.distanceTraveled, 0.0)
+        assertEquals(false, point.sentOnLocationServer)
+    }
+
+    @Test
+    fun pointFromTheSameDayAddsItsDistance() {
+        // The earlier point has a distance of 0.0, so the result is the leg between the two alone.
+        val now = System.currentTimeMillis()
+        val earlier = storedPoint(38.7223, -9.1393, now)
+        val point = LocationUtil.point(fix(38.7300, -9.1400, now + 60_000), arrayListOf(earlier))
+        assertEquals(kilometersBetween(38.7223, -9.1393, 38.7300, -9.1400), point.distanceTraveled, 1e-9)
+        assertEquals(false, point.sentOnLocationServer)
     }
 
     @Test
     fun pointFromAnotherDayAddsNoDistance() {
         // The earlier point is 86_400_000 ms (24 h) old, and its coordinates differ from the new
         // fix's. The distance must still stay exactly 0.0.
-        val yesterday = Point(
-            System.currentTimeMillis() - 86_400_000, DeviceStatus(50.0, 5, 5),
-            Location(38.0, -9.0, 0.0, 0.0, 0.0), true, 0.0
-        )
+        val yesterday = storedPoint(38.0, -9.0, System.currentTimeMillis() - 86_400_000)
         val point = LocationUtil.point(fix(38.7223, -9.1393, System.currentTimeMillis()), arrayListOf(yesterday))
         assertEquals(0.0, point.distanceTraveled, 0.0)
         assertEquals(false, point.sentOnLocationServer)
+    }
+
+    @Test
+    fun airplaneModeOffTracksWithoutTheNotification() {
+        Settings.System.putInt(App.instance.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0)
+        val locationManager = startTracking()
+        sendAndAwaitUpload(locationManager, fix(38.7223, -9.1393, System.currentTimeMillis()), 1)
+        // Only the airplane-mode title is ruled out; other notifications are not this test's
+        // concern.
+        val notifications = App.instance.getSystemService(NotificationManager::class.java)
+        val titles = shadowOf(notifications).allNotifications.map {
+            it.extras.getString(android.app.Notification.EXTRA_TITLE)
+        }
+        assertEquals(false, App.instance.getString(R.string.airplane_mode_enabled_title) in titles)
+        assertEquals(1, pointDao.getAll().size)
     }
 
     @Test
